The profile tab repeats the same "show the stored user name" and "load this avatar into the round image" statements in its setup, its resume handling and three event branches, and only the event branches carry the null checks on the views. Pull these into one place each so future tweaks to how the name or avatar is shown happen once, with no change in what the tab displays.

Today the user name is read from SharedPreUtils under "user_name" and written into mUserNameTv in four spots: once in initView, once at the end of onResume, and in the CHANGE_ACCOUNT and NICK_NAME_MODIFY_SUCCESS branches of onEvent. The avatar is pushed through Glide.with(context).load(...).into(circleHeadImage) in three spots: initView with the avatarUrl field, and the CHANGE_ACCOUNT and HEAD_IMAGE_MODIFY_SUCCESS branches with a fresh read of "user_head_image_url". Only the event branches wrap these in null checks, because sticky events may arrive before binding or after unbind. Each copy is a chance for a later change, such as a placeholder image or a different key, to reach some paths and miss others.

I want two small private helpers: one that shows the stored user name and one that loads a given URL into the avatar view. Each carries its view null check, so the event branches shrink to one call each and the comment about guards in onEvent points at the helpers instead of "below". The avatar helper takes the URL as a parameter rather than reading preferences itself, because initView loads from its avatarUrl field, which it already read and checked, while the events reread preferences. A single parameterless helper would force initView either to read the key twice or to drop its emptiness check.

I deliberately keep the emptiness check in initView and out of the helper. initView skips Glide when avatarUrl is null or empty, while the event branches hand whatever is stored to Glide, and the comment above CHANGE_ACCOUNT states that difference. Moving the check into the helper would quietly change what an event does with an empty URL, which is not what this tidy-up is for. The account text logic, visual_id in initView and user_account in onResume, is left alone since it is not duplicated.

Adding the null checks to the initView and onResume paths changes nothing in practice: ButterKnife binds the views before initView runs and they stay bound through onResume, so the helpers always reach the setText and Glide calls there. For example, with "user_name" stored as an empty string, onResume still sets mUserNameTv to empty, exactly as before. With a HEAD_IMAGE_MODIFY_SUCCESS event while "user_head_image_url" holds an empty string, both before and after Glide is asked to load that empty string into circleHeadImage; with avatarUrl null during initView, Glide is not called at all in either version.

Nothing outside the class changes: onEvent keeps its signature and sticky subscription, onViewClicked and the bound fields are untouched, so MainActivity's use of newInstance and the generated binding class still compile. A test should post NICK_NAME_MODIFY_SUCCESS and HEAD_IMAGE_MODIFY_SUCCESS before and after the view is bound and check that the name and avatar update when bound and that nothing throws when unbound, plus a check that an empty stored avatar at startup leaves the layout's image in place.

@@ -130,9 +130,9 @@
         // Glide is only called for a non-empty URL, so a missing avatar leaves whatever the layout
         // shows.
         if (null != avatarUrl && avatarUrl.length() > 0) {
-            Glide.with(context).load(avatarUrl).into(circleHeadImage);
-        }
-        mUserNameTv.setText(SharedPreUtils.getInstance().getString("user_name"));
+            showAvatar(avatarUrl);
+        }
+        showUserName();
         // Starts as visual_id; onResume replaces it with user_account once a phone account is
         // stored.
         mAccountTv.setText(SharedPreUtils.getInstance().getString("visual_id"));
@@ -147,7 +147,7 @@
         if (!StringUtils.isEmpty(userName)) {
             mAccountTv.setText(userName);
         }
-        mUserNameTv.setText(SharedPreUtils.getInstance().getString("user_name"));
+        showUserName();
     }
 
     /**
@@ -158,8 +158,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     @Override
     public void onEvent(EventBusMessage event) {
-        // The view null checks below guard against events that arrive before binding or after
-        // unbind.
+        // The view null checks in showUserName and showAvatar guard against events that arrive
+        // before binding or after unbind.
         if (null == event) {
             return;
         }
@@ -167,24 +167,35 @@
             // Refreshes both name and avatar. Unlike initView, this path does not skip an empty
             // avatar URL before handing it to Glide.
             case EventBusMessage.CHANGE_ACCOUNT:
-                if (null != mUserNameTv) {
-                    mUserNameTv.setText(SharedPreUtils.getInstance().getString("user_name"));
-                }
-                if (null != circleHeadImage) {
-                    Glide.with(context).load(SharedPreUtils.getInstance().getString("user_head_image_url")).into(circleHeadImage);
-                }
+                showUserName();
+                showAvatar(SharedPreUtils.getInstance().getString("user_head_image_url"));
                 break;
             // Message ids not listed here are ignored.
             case EventBusMessage.NICK_NAME_MODIFY_SUCCESS:
-                if (null != mUserNameTv) {
-                    mUserNameTv.setText(SharedPreUtils.getInstance().getString("user_name"));
-                }
+                showUserName();
                 break;
             case EventBusMessage.HEAD_IMAGE_MODIFY_SUCCESS:
-                if (null != circleHeadImage) {
-                    Glide.with(context).load(SharedPreUtils.getInstance().getString("user_head_image_url")).into(circleHeadImage);
-                }
-                break;
+                showAvatar(SharedPreUtils.getInstance().getString("user_head_image_url"));
+                break;
+        }
+    }
+
+    /**
+     * Shows the name stored under "user_name"; does nothing while the view is not bound.
+     */
+    private void showUserName() {
+        if (null != mUserNameTv) {
+            mUserNameTv.setText(SharedPreUtils.getInstance().getString("user_name"));
+        }
+    }
+
+    /**
+     * Loads the given URL into the avatar view as is; callers decide whether an empty URL is
+     * skipped. Does nothing while the view is not bound.
+     */
+    private void showAvatar(String url) {
+        if (null != circleHeadImage) {
+            Glide.with(context).load(url).into(circleHeadImage);
         }
     }
 
